The copyright settings on the book-creation param are two independent values: a switch that defaults to off and a free-text notice. Nothing ties them together. A caller can send text with the switch off, or turn the switch on with no text or only spaces, and every consumer has to work out for itself what that means.

The param itself should answer whether a usable copyright notice was requested and what its text is. Callers building the param in code also need a way to turn the notice on or off as a single step that cannot leave the two values contradicting each other.

Today the param stores the copyright information in two fields. The first, copyrightSwitch, is a primitive boolean that reads false until someone sets it. The second, copyrightText, is a plain String. Each has an ordinary setter and getter, and neither setter looks at the other field. So any of four combinations can arrive: switch on with text, switch on without text, switch off with stale text, and switch off without text. Only the first is a copyright notice anyone could display.

The problem is that the param carries the raw pair and leaves the rest to consumers. Whoever turns it into a book has to repeat the same rule each time: ignore the text when the switch is off, and treat null or whitespace text as no notice. The book service already reads other fields straight off this param. The copyright pair is likely to be read the same way, and if it is, a notice of "   " or a notice left over with the switch off can leak through. The param is the one place that sees both values, so it is the natural place for the rule.

I want two things. The first is a read side that folds the pair into one answer. effectiveCopyrightText returns the text only when copyrightSwitch is true and the text is not blank, and null otherwise. hasCopyright is the boolean form of that. The second is a write side for code that builds the param by hand. enableCopyright(text) sets the switch and the text together. disableCopyright() turns the switch off and drops the text. That way a param built in code cannot end up in one of the contradictory states.

I am deliberately not changing the existing setters or getters. Request binding and any mapping code probably go through setCopyrightSwitch and setCopyrightText. A caller that sets the text first and the switch second, or the other way round, must keep working exactly as today. If the setters started cross-checking each other, the outcome would depend on the order they are called in. For the same reason isCopyrightSwitch and getCopyrightText keep returning the raw stored values. Anything that reads them today sees no difference.

I also considered a Bean Validation rule, like the @NotBlank on bookName, that rejects a switched-on param with blank text. A property-level constraint would need a method named like a getter, such as isCopyrightTextValid. That would turn into a new bean property and could show up wherever the param is serialised or introspected. A class-level constraint would need a custom annotation and validator, which is far more than this needs. It would also make an existing request that sends switch=true with empty text fail validation, which changes current behaviour. The read-side helpers let such a request through and simply report no usable notice.

Naming matters here. hasCopyright, effectiveCopyrightText, enableCopyright and disableCopyright avoid the get, set and is prefixes. JavaBeans introspection and typical JSON mappers therefore probably do not treat them as properties. The param's serialised shape and its ToString output, if that is built from fields or properties, should stay the same. I still need to check how ToString renders, but with no new fields the risk is low.

Blankness is checked by a private static isBlank. It treats null, or a value that is empty after trim(), as blank. This is close to the @NotBlank meaning used for bookName, but not identical: trim() strips everything up to the space character, while @NotBlank uses Character.isWhitespace. For copyright text the difference is negligible, and trim() needs nothing beyond the standard library. enableCopyright uses the same check and throws IllegalArgumentException for blank input before touching any state. A failed call leaves the switch and the text as they were. Quietly enabling an empty notice would just recreate the inconsistency this change is meant to remove.

Some examples. Take a param built with setCopyrightSwitch(false) and setCopyrightText("All rights reserved"). Today the only answers available are false from isCopyrightSwitch and "All rights reserved" from getCopyrightText, and the caller has to combine them. After the change those two getters return the same values, and effectiveCopyrightText returns null with hasCopyright false. Now take setCopyrightSwitch(true) with setCopyrightText("   "). The raw getters give true and "   ". The new helpers give null and false. With the switch on and "All rights reserved", effectiveCopyrightText returns "All rights reserved" unchanged, without trimming, and hasCopyright is true.

On the write side, enableCopyright("  ") throws IllegalArgumentException, with the message that copyrightText must not be blank when copyright is enabled. A param that had the switch off and no text keeps both. enableCopyright("© Team") leaves isCopyrightSwitch true and getCopyrightText "© Team". A later disableCopyright() returns them to false and null, and effectiveCopyrightText is null again.

The field comments need updating. The comment on copyrightSwitch only describes the primitive type and the getter name. It should now also say that while the switch is off, effectiveCopyrightText ignores the text. copyrightText has no comment, and it should gain one saying that the plain setter leaves the switch alone while the two new methods change both fields together. Nothing else in the class depends on these fields, so no other place needs adjusting.

Tests should pin down each combination of switch and text against both hasCopyright and effectiveCopyrightText: off with text, on with null, on with empty, on with whitespace, and on with real text returned verbatim. They should also cover enableCopyright rejecting null and whitespace while leaving state untouched, and disableCopyright clearing both fields. One more test should confirm that the existing getters still return exactly what the setters stored, so current callers see no change.

@@ -25,9 +25,14 @@
     private String userType;
     /**
      * Primitive, so it cannot be null and reads false until set; the getter is named
-     * isCopyrightSwitch, as JavaBeans expects for a primitive boolean.
+     * isCopyrightSwitch, as JavaBeans expects for a primitive boolean. While it is false,
+     * effectiveCopyrightText returns null whatever copyrightText holds.
      */
     private boolean copyrightSwitch;
+    /**
+     * Free text shown as the book's copyright notice. The plain setter accepts any value and does
+     * not touch copyrightSwitch; enableCopyright sets both together and disableCopyright clears both.
+     */
     private String copyrightText;
 
     public void setUserId(final String userId) {
@@ -66,6 +71,28 @@
         this.copyrightText = copyrightText;
     }
 
+    /**
+     * Turns the copyright notice on with the given text in one step.
+     *
+     * @param copyrightText the notice to show; must contain at least one non-whitespace character
+     * @throws IllegalArgumentException if the text is null, empty or whitespace-only
+     */
+    public void enableCopyright(final String copyrightText) {
+        if (isBlank(copyrightText)) {
+            throw new IllegalArgumentException("copyrightText must not be blank when copyright is enabled");
+        }
+        this.copyrightSwitch = true;
+        this.copyrightText = copyrightText;
+    }
+
+    /**
+     * Turns the copyright notice off and drops any text set earlier.
+     */
+    public void disableCopyright() {
+        this.copyrightSwitch = false;
+        this.copyrightText = null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -98,7 +125,27 @@
         return this.copyrightSwitch;
     }
 
+    /**
+     * Whether this param asks for a copyright notice that can actually be shown: the switch is on
+     * and the text is not blank.
+     */
+    public boolean hasCopyright() {
+        return effectiveCopyrightText() != null;
+    }
+
     public String getCopyrightText() {
         return this.copyrightText;
     }
+
+    /**
+     * The copyright notice to apply, or null when the switch is off or the text is blank. The text
+     * is returned as stored, without trimming.
+     */
+    public String effectiveCopyrightText() {
+        return this.copyrightSwitch && !isBlank(this.copyrightText) ? this.copyrightText : null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
